A log request cannot say which quality-of-service tier it belongs to. The class takes QosTier.DEFAULT into account when it compares, hashes and prints itself, but always as a fixed value, so every request is DEFAULT and nothing else can be expressed. Let a caller choose the tier when creating a request, let others read it from the request, and make equality, hash code and printed text follow the chosen tier. A missing tier should be refused at creation. Code that creates requests without a tier must keep working and get DEFAULT, with the same results as today.

The class describes one log request, and its header comment admits the gap directly: QosTier.DEFAULT takes part in equals, hashCode and toString but is not stored. There is no field for the tier and no constructor parameter for it, so a caller who wants a request in another tier has nowhere to put that wish. Anyone holding a request cannot ask it for its tier either, because the only trace of it is a constant baked into three methods.

The clearest symptom is in equals. After every real field has matched, it assigns QosTier.DEFAULT to a local and asks whether that local equals itself. That can only say yes, so it contributes nothing to the answer. hashCode XORs in QosTier.DEFAULT.hashCode() as its last step, and toString prints QosTier.DEFAULT just before the closing brace. The shape of a seventh component is already there; only the value behind it is missing.

So I store the tier as a public final field called qosTier, in line with the other components, and read it in those three methods instead of the constant. I considered keeping the tier outside the request, passed alongside it by whoever handles it, but then two requests meant for different tiers would still compare equal and print the same. Since the class already treats the tier as part of its identity, the request is the right owner.

Existing callers pass six arguments, and that constructor has to keep its signature. It now delegates to a seven-argument one with QosTier.DEFAULT, which leaves the assignments in a single place. The argument counts differ, so no existing call becomes ambiguous. I do not want a setter: the record is described as immutable and its fields are final, and a tier that could change after creation would also shift the hash code of a request already sitting in a set or map.

A null tier needs a decision, because the tier becomes caller input for the first time. Unlike logSource and logSourceName, which are openly nullable, a request always has a tier today, and hashCode and equals call methods on it without checking. I therefore throw a NullPointerException with the text "Null qosTier" in the seven-argument constructor, so the mistake shows up where it is made and not later in some hash lookup. The six-argument path can never hit this, and I leave the treatment of the other arguments alone.

In equals, the tier comparison sits at the bottom of five nested ifs. Once it becomes a real test I would rather have it stand as a peer of the others, so I turn the nest into one returned chain of conditions. The order stays as it is: timestamps, client info, source, source name, events, and then the tier. Short-circuiting gives the same early exits as the nesting, and the two nullable fields keep their rule that null matches only null. The cast above it stays as it is, including what it does with a different AbstractLogRequest subclass.

Take two requests with times 1 and 2, equal client info, null source and name, and equal event lists. Both built with six arguments, they are equal today and remain so, since DEFAULT is compared with DEFAULT. If the second is built with some other tier T, the present class cannot express it at all; with the field in place, every earlier condition holds and the last one asks whether DEFAULT equals T, so the result is false. For the hash, suppose the mixing before the tier yields 5 and DEFAULT hashes to 3: the result is 6 now and stays 6 for a default request. A tier that hashes to 4 gives 1 instead.

The printed text keeps its layout, with the tier in the same position, so a default request prints exactly what it prints now. I am not giving the tier a label there, tempting as it is, because that would alter the text for every existing request. The header comment does have to change, as its closing sentence becomes false. What this does not do is alter how requests are delivered: whatever sends them probably does not look at a tier on the request yet, and that still has to be checked separately.

A test should pin down that the six-argument constructor yields QosTier.DEFAULT and equals a seven-argument request given DEFAULT explicitly, with matching hash codes and text. It should also show that requests differing only in tier are unequal in both directions, that the chosen tier appears in the printed text, and that a null tier is refused at creation. Because equals is restructured, I would add pairs where just one of logSource or logSourceName is null, from either side.

@@ -1,9 +1,9 @@
 /*
  * An immutable record of one log request: two timestamps, client info, an optional log source id
- * and name, and the list of events. equals compares every field, treating the nullable logSource
- * and logSourceName as equal when both are null. hashCode mixes the same fields in the same order
- * with the multiplier 1000003, so equal requests hash equally. QosTier.DEFAULT takes part in
- * equals, hashCode and toString but is not stored.
+ * and name, the list of events, and the QosTier of the request. equals compares every field,
+ * treating the nullable logSource and logSourceName as equal when both are null. hashCode mixes
+ * the same fields in the same order with the multiplier 1000003, so equal requests hash equally.
+ * The tier is never null; it is QosTier.DEFAULT unless the caller chooses another one.
  */
 package unnamed;
 
@@ -16,14 +16,25 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
+    // Creates a request in the default tier.
     public LogRequest(long j, long j2, AndroidClientInfo androidClientInfo, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, androidClientInfo, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    // Creates a request in the given tier, which must not be null.
+    public LogRequest(long j, long j2, AndroidClientInfo androidClientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = androidClientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -36,23 +47,13 @@
         }
         // Any AbstractLogRequest passed in is treated as a LogRequest from here on.
         LogRequest logRequest = (LogRequest) ((AbstractLogRequest) obj);
-        if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
-            Integer num = this.logSource;
-            Integer num2 = logRequest.logSource;
-            if (num != null ? num.equals(num2) : num2 == null) {
-                String str = this.logSourceName;
-                String str2 = logRequest.logSourceName;
-                if (str != null ? str.equals(str2) : str2 == null) {
-                    if (this.logEvents.equals(logRequest.logEvents)) {
-                        QosTier qosTier = QosTier.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return this.requestTimeMs == logRequest.requestTimeMs
+                && this.requestUptimeMs == logRequest.requestUptimeMs
+                && this.clientInfo.equals(logRequest.clientInfo)
+                && (this.logSource != null ? this.logSource.equals(logRequest.logSource) : logRequest.logSource == null)
+                && (this.logSourceName != null ? this.logSourceName.equals(logRequest.logSourceName) : logRequest.logSourceName == null)
+                && this.logEvents.equals(logRequest.logEvents)
+                && this.qosTier.equals(logRequest.qosTier);
     }
 
     @Override
@@ -67,11 +68,11 @@
         // A null logSource or logSourceName contributes 0 instead of its hash.
         int hashCode2 = (((i ^ hashCode) * 1000003) ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + this.qosTier + "}";
     }
 }
